A built Dialog is frozen. Only setTitle changes the views after build; the message, button texts and colors can be set but never reach the screen. A message or cancel text that is empty at build time hides that part for good, and a later text cannot bring it back. After dismiss, show does nothing, so a screen that wants the same prompt twice must build a new Dialog each time.

A built Dialog should be live and reusable. Every setter should update the views at once, empty and non-empty texts should hide and show their parts both ways, and a dismissed Dialog should show again.

Right now the Dialog does its work in two phases. The Builder stores values through setters that only assign fields, and build calls preShow once. preShow hides the message view when mMessage is empty and hides the cancel button and divider when mCancelText is empty, then copies texts and colors onto the views. Its own comment admits the views are only ever hidden and never shown again. setTitle is the one setter that touches a view directly. dismiss closes the popup and sets mPopupWindow to null, and show skips the call when mPopupWindow is null, so a dismissed Dialog is dead.

None of this comes from a real limit. init inflates and binds the views once and keeps them in fields, and dismiss does not unbind them. The PopupWindow is never torn down beyond the null assignment either. Everything needed to update or redisplay the Dialog still exists after build and after dismiss. The freeze exists only because preShow runs once and dismiss drops the popup reference.

Take a concrete case. A caller builds with message("") and later calls setMessage("Saved"). Today mMessage becomes "Saved", but preShow never runs again, so the message view stays GONE and still holds the empty text. A second case: a Builder with no cancel text, then setCancelText("Back") on the built Dialog. Today the cancel button and divider stay GONE and nothing on screen changes. Under the new code the first case makes the message view VISIBLE with "Saved". The second brings back the cancel button and divider, with the button showing "Back" in mCancelColor.

I want to split preShow into one apply method per part of the box. applyTitle writes mTitle and mTitleColor. applyMessage sets visibility from TextUtils.isEmpty(mMessage), GONE or VISIBLE, then text and color. applyConfirm writes the confirm text and color. applyCancel computes one visibility from mCancelText, gives it to both mCancelTextView and mDividerView, then writes the cancel text and color. preShow marks the Dialog as built and calls all four. So build still shows exactly what it shows today for any stored values. The only difference is that it now also sets VISIBLE where it used to leave the view alone. That is the same as long as the layout shows those views by default, which it probably does, since no code in the class ever makes them visible.

The setters then need to know when to write through. A new boolean field, mBuilt, is set in preShow. Each text and color setter other than setTitle stores its value and, when mBuilt is true, calls the apply method for its part. A color setter calls the same apply method as its text setter, because one call covers both. I prefer the flag to simply writing whenever the views exist, for two reasons. It keeps the Builder's promise that chained calls store settings and build applies them. And it means a Dialog made through the public constructor without init never reaches into unbound views from setMessage or the others, just as today.

setTitle I leave writing to mTitleView at once, before and after build, because that is its current behavior. A caller may rely on setting the title before build, for example the Builder's own title method, which runs after init has bound the views. Its comment has to change, though. It currently says that unlike the other setters this one writes at once, which is no longer true after build. The new comment says it writes even before build, and that the other setters start writing once build has run.

For reuse, dismiss no longer nulls mPopupWindow. It just calls mPopupWindow.dismiss(). PopupWindow.dismiss returns quietly when the window is not showing, so a second dismiss, such as a button tap right after a programmatic dismiss, is harmless. A Dialog that never ran init still fails on dismiss the way it fails today, and I keep that. The field comment on mPopupWindow changes: the popup is created in init and dismiss only hides it. show keeps its null check, which now fires only for a Dialog that never ran init. Its comment changes to say a dismissed Dialog keeps its popup and views and can be shown again with whatever the setters changed in the meantime. PopupWindow.showAtLocation already ignores a call while the window is showing, so show needs no extra guard against showing twice.

I considered dropping the flag and turning every setter into a direct view write like setTitle. But then the Builder's chained calls would write to the views before build, and the per-part visibility logic would need to run from each setter from the start. That gains nothing, and it blurs the build step that the class comment and the Builder comment both describe. I also considered re-running all of preShow from every setter. That would reset the title text too, so a title set through setTitle would be rewritten on each call, which is harmless but wasteful. And it hides which setter affects what. Per-part apply methods keep each setter's effect local.

The listeners keep their order. confirmPressed and cancelPressed still dismiss first and then call the matching listener. A listener that calls show on the same Dialog now redisplays it instead of silently doing nothing. That follows from the reuse change and is wanted. The confirm button still calls the dismiss listener and the cancel button still calls the cancel listener. Listener setters only store the listener, which the click handlers read at tap time, so they already take effect live and need no change.

Other comments need mending too. The file header should say that a dismissed Dialog can be shown again and that setters called after build update the views at once. The comment on build currently says only setTitle still changes the views after build; it becomes a statement that every setter on the returned Dialog updates the views from then on. The Builder class comment still holds as written.

Callers all go through Dialog.Builder.create, chain setters and call build, and some chain straight from title. For all of them, build produces the same screen as today, given the default-visible layout. The generated binding calls confirmPressed and cancelPressed with their existing signatures, which stay as they are. No public name changes. The only behavior callers can notice is the one asked for: setters after build now show up, and show after dismiss now works.

Some edge cases. Setting a message to null after build hides the view, since TextUtils.isEmpty treats null as empty, and setText(null) shows nothing, the same as at build today. Switching the cancel text from empty to non-empty and back toggles the button and divider together every time, so the two never get out of step. Color setters after build apply immediately even while the popup is showing, because they write to the bound views. Changing texts while dismissed is fine too, since the views persist and the next show displays them.

A test should pin down several things. First, build with an empty message hides the message view and a later setMessage with text makes it VISIBLE with that text. Second, a later setCancelText with text makes both the cancel button and the divider VISIBLE, and setting it back to empty hides both. Third, setConfirmColor after build changes the confirm view's color. Fourth, a setter called before build leaves the views alone until build runs. Finally, show after dismiss shows the popup again, and two dismiss calls in a row do not throw.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons. Builder.create makes the Dialog and runs init, which inflates the
  * layout and binds the views. The builder methods store texts, colors and listeners, and build
  * copies them onto the views through preShow. show displays the popup, and a tap on either button
- * dismisses it and then calls the matching listener.
+ * dismisses it and then calls the matching listener. A dismissed Dialog can be shown again, and
+ * setters called after build update the views at once.
  */
 package com.rennedex.vellenia.widget;
 
@@ -46,7 +47,12 @@
     private int mConfirmColor = Color.parseColor("#D01815");
     private int mCancelColor = Color.BLACK;
     /**
-     * Created in init and set to null by dismiss; after that, show does nothing.
+     * Set by build. Before that the setters only store their values, after it they also update
+     * the views, so a built Dialog can be changed while it is shown or between shows.
+     */
+    private boolean mBuilt;
+    /**
+     * Created in init. dismiss only hides it, so show can display the same Dialog again.
      */
     private PopupWindow mPopupWindow;
 
@@ -71,28 +77,47 @@
     }
 
     private void preShow() {
-        // Views are only hidden here and never shown again, so an empty message or cancel text at
-        // build time keeps that part hidden for the life of the Dialog.
-        if (TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.GONE);
-        }
-        // An empty cancel text hides the divider along with the cancel button.
-        if (TextUtils.isEmpty(mCancelText)) {
-            mCancelTextView.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-        }
+        mBuilt = true;
+        applyTitle();
+        applyMessage();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyTitle() {
         mTitleView.setText(mTitle);
+        mTitleView.setTextColor(mTitleColor);
+    }
+
+    /**
+     * An empty message hides the message view, and a later non-empty one shows it again.
+     */
+    private void applyMessage() {
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         mMessageView.setText(mMessage);
+        mMessageView.setTextColor(mMessageColor);
+    }
+
+    private void applyConfirm() {
+        mConfirmTextView.setText(mConfirmText);
+        mConfirmTextView.setTextColor(mConfirmColor);
+    }
+
+    /**
+     * An empty cancel text hides the divider along with the cancel button, and a later non-empty
+     * one brings both back.
+     */
+    private void applyCancel() {
+        int visibility = TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE;
+        mCancelTextView.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
         mCancelTextView.setText(mCancelText);
-        mConfirmTextView.setText(mConfirmText);
-        mTitleView.setTextColor(mTitleColor);
-        mMessageView.setTextColor(mMessageColor);
-        mConfirmTextView.setTextColor(mConfirmColor);
         mCancelTextView.setTextColor(mCancelColor);
     }
 
     public void show(View anchor) {
-        // mPopupWindow is null for a Dialog that never ran init, and again after dismiss.
+        // mPopupWindow is null only for a Dialog that never ran init. A dismissed Dialog keeps its
+        // popup and views, so it can be shown again with whatever its setters changed meanwhile.
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
@@ -100,12 +125,11 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
-        mPopupWindow = null;
-    }
-
-    /**
-     * Unlike the other setters, this one writes to the view at once, so it works only after init
-     * has bound mTitleView.
+    }
+
+    /**
+     * This one writes to the view at once, even before build, so it works only after init has
+     * bound mTitleView. The other setters start updating their views once build has run.
      */
     public void setTitle(String title) {
         this.mTitle = title;
@@ -114,30 +138,51 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+        if (mBuilt) {
+            applyMessage();
+        }
     }
 
     public void setConfirmText(String leftString) {
         this.mConfirmText = leftString;
+        if (mBuilt) {
+            applyConfirm();
+        }
     }
 
     public void setCancelText(String rightString) {
         this.mCancelText = rightString;
+        if (mBuilt) {
+            applyCancel();
+        }
     }
 
     public void setTitleColor(int titleColor) {
         this.mTitleColor = titleColor;
+        if (mBuilt) {
+            applyTitle();
+        }
     }
 
     public void setMessageColor(int messageColor) {
         this.mMessageColor = messageColor;
+        if (mBuilt) {
+            applyMessage();
+        }
     }
 
     public void setConfirmColor(int confirmColor) {
         this.mConfirmColor = confirmColor;
+        if (mBuilt) {
+            applyConfirm();
+        }
     }
 
     public void setCancelColor(int cancelColor) {
         this.mCancelColor = cancelColor;
+        if (mBuilt) {
+            applyCancel();
+        }
     }
 
     public void setCancelListener(OnCancelListener mCancelListener) {
@@ -242,8 +287,8 @@
         }
 
         /**
-         * preShow reads the stored fields once, so after build only setTitle still changes what
-         * the views show.
+         * preShow applies the stored fields, and from then on every setter on the returned Dialog
+         * updates the views at once.
          */
         public Dialog build() {
             dialog.preShow();
